When the server leaves a cancellation's outcome open (an UNKNOWN status or a request timeout), the activity asks the server once for the synchronised result. If that single answer is still UNKNOWN, or the sync request times out, the cancel goes straight to the failure screen as SYNC_FAILURE, even though it may have gone through a moment later. A sync response that is not successful ends with no result at all.

An unconfirmed cancel should be checked a few more times, with a pause between checks, before it is reported as SYNC_FAILURE. Every sync attempt should end in either a success or a failure report.

Today the cancel task in cancel() hands control to transSync() in two situations: the cancel response reports the UNKNOWN status, or the HttpException carries HTTP_REQ_TIMEOUT. transSync() then calls TransService.synchronize once with accessToken, transToken and transType and acts on whatever comes back. In the CANCEL branch, an UNKNOWN status in the synced CancelLog immediately sends MSG_FORWARD_ERROR with SYNC_FAILURE. The comment on the matching check in the consume branch says so outright: the status is reported "instead of being retried". A timeout on the sync request itself is not SC_NO_CONTENT, so it also becomes SYNC_FAILURE.

That is too eager for a situation that exists because the server has not settled yet. One immediate question right after an open result is the moment the answer is least likely to be final. The user then lands on the failure screen for a cancel whose real state is unknown, and may try again on a reference that has already been reversed.

There is a second, quieter gap. The whole decision tree in transSync() sits inside if (sResp.isSuccessful()). When the sync response is not successful, nothing is sent to mHandler and mCallback is not called. The pool task returns, its destroy() probably dismisses the loading dialog, and the activity is left on its layout with no receipt, no failure screen and no message. That is the same kind of problem as an UNKNOWN status, a result that confirms nothing, so it belongs to the same fix.

The approach is to split the work in two. One part does a single synchronisation and reports whether it settled the matter. The other part repeats it a bounded number of times with a pause in between. The existing body of transSync() becomes that single attempt almost unchanged, so all the mappings stay exactly as they are. transCode to an int, a null code to SERVER_UNKOWN_ERROR, SC_NO_CONTENT forwarded as-is, ResponseException and CommonException to SYNC_FAILURE, and doSecondAuth for a consume with EMV info. The attempt returns true once it has reported something and false when the result is still open. At its end it falls through to return true, which covers every branch that already sent a message or called the callback.

Three cases count as still open: an UNKNOWN status in either the consume or cancel branch, a non-successful sync response, and an HttpException with HTTP_REQ_TIMEOUT. The third mirrors how cancel() already treats a timeout as an open outcome. Every other HttpException keeps going to SYNC_FAILURE at once, as today. I do not want to loop on errors that repeating probably won't cure.

For the open cases, a small helper decides based on whether this is the last attempt. Before the last attempt it returns false so the loop waits and tries again. On the last attempt it sends MSG_FORWARD_ERROR with SYNC_FAILURE and returns true. The final outcome for a cancel that never settles is therefore the same code the failure screen receives today.

transSync() keeps its public signature and no-argument call, so the two calls in cancel() need no change. The method becomes a loop over attempts from 1 to SYNC_MAX_ATTEMPTS, set to 3. It sleeps SYNC_RETRY_INTERVAL, 5000 milliseconds, after each attempt that returns false. Both are private constants next to the other fields rather than parameters, because nothing outside this class calls transSync in a way that would need to tune them. Since the last attempt always reports, the loop always leaves through a return.

The sleep is safe because transSync runs on the caller's thread, and here that caller is the pool task started in cancel(). The UI thread is never blocked. The "撤销中..." loading dialog that the task's prepare() shows stays up during the waits, which is the right thing for the user to see. If the sleep is interrupted, I restore the interrupt flag and report SYNC_FAILURE straight away. Abandoning the wait must not silently drop the result either.

I considered retrying inside cancel() instead, around the transSync() call. But the timeout path and the UNKNOWN path both lead into transSync. The decision about what counts as open lives in the sync branches themselves, so keeping the loop inside transSync covers both callers with one rule. I also considered re-sending the cancel request on UNKNOWN. That could reverse a transaction twice. Repeated synchronisation under the same transToken only asks, it never acts.

Edge cases. mResponse is reassigned on every attempt that gets a successful sync response, so it always holds the latest synced log. That matches how it is already overwritten. The CONSUME branch gets the same retry behaviour, although this activity sets transType to CANCEL in onCreate and so never takes it. A successful sync response whose transType matches neither branch still reports nothing and ends the loop, which is unchanged. With the values chosen, the worst case adds two pauses of 5000 ms, about ten seconds plus three round trips, before SYNC_FAILURE appears.

A first example. The cancel returns UNKNOWN, the first sync returns a CancelLog with UNKNOWN, and the second returns SUCCESS. Today the first sync sends MSG_FORWARD_ERROR with SYNC_FAILURE, and the user sees the failure screen for a cancel that succeeded. With the change, attempt 1 is still open, the worker waits 5000 ms, attempt 2 calls mCallback.onTransSuccess with the synced CancelResponse, and the user reaches the receipt screen.

A second example. Every sync response is not successful. Today the very first one leads to no message and no callback, and the flow simply stops. With the change, attempts 1 and 2 return false, attempt 3 is the last, and the helper sends SYNC_FAILURE, so onTransFailure runs and the failure screen shows.

Comments that the change makes false need mending. The one above the routing in cancel() now says that transSync may ask several times on the same worker thread. The consume-branch comment no longer claims UNKNOWN is reported without retry. The HttpException comment in the sync path now mentions the timeout case, and the old note about running on the caller's thread moves to the loop, where it now also covers the waiting.

A test should pin down several things with a stubbed TransService. Three UNKNOWN answers give exactly three synchronize calls and one SYNC_FAILURE. UNKNOWN then SUCCESS gives two calls and a success callback. A non-successful response followed by a failed status with transCode "25" forwards 25 on the second attempt. SC_NO_CONTENT is forwarded after a single call, and HTTP_REQ_TIMEOUT is repeated like UNKNOWN.

@@ -65,6 +65,14 @@
 	 * 主管密码
 	 */
 	private String managerPW;
+	/**
+	 * 结果未知时最多同步次数
+	 */
+	private static final int SYNC_MAX_ATTEMPTS = 3;
+	/**
+	 * 两次同步之间的等待时间（毫秒）
+	 */
+	private static final long SYNC_RETRY_INTERVAL = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -349,10 +357,10 @@
 						if (response.isSuccessful()) {
 							String status = response.getCancelLog().getStatus();
 							String transCode = response.getCancelLog().getTransCode();
-							// Routing on the server status: UNKNOWN asks again through transSync
-							// on this same worker thread, SUCCESS goes straight to the callback,
-							// and any other status forwards the numeric transCode, e.g. "25" is
-							// sent as 25.
+							// Routing on the server status: UNKNOWN asks again through transSync,
+							// which may ask up to SYNC_MAX_ATTEMPTS times on this same worker
+							// thread, SUCCESS goes straight to the callback, and any other status
+							// forwards the numeric transCode, e.g. "25" is sent as 25.
 							if (status.equals(TransStatus.UNKNOWN.getCode())) {
 								transSync();
 							} else if (status.equals(TransStatus.SUCCESS
@@ -417,12 +425,49 @@
 	 * 交易同步
 	 */
 	public void transSync() {
+		logger.debug("**开始同步");
+		// Runs on the caller's thread and sleeps between attempts; in this class it is only
+		// called from cancel()'s pool task, so neither the network calls nor the waiting block
+		// the UI thread.
+		for (int attempt = 1; attempt <= SYNC_MAX_ATTEMPTS; attempt++) {
+			boolean lastAttempt = attempt == SYNC_MAX_ATTEMPTS;
+			if (syncOnce(attempt, lastAttempt)) {
+				return;
+			}
+			logger.debug("**同步结果未知，" + SYNC_RETRY_INTERVAL + "毫秒后重试");
+			try {
+				Thread.sleep(SYNC_RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				// An interrupted wait gives up like a final unknown result and keeps the
+				// interrupt for the pool thread.
+				Thread.currentThread().interrupt();
+				mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, ExceptionCode.SYNC_FAILURE));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 结果仍未确认：未到最后一次时返回false以便重试，最后一次上报同步失败。
+	 */
+	private boolean reportUnresolved(boolean lastAttempt) {
+		if (!lastAttempt) {
+			return false;
+		}
+		mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, ExceptionCode.SYNC_FAILURE));
+		return true;
+	}
+
+	/**
+	 * 单次交易同步
+	 * 
+	 * @return true once a result has been reported, false if the attempt should be repeated
+	 */
+	private boolean syncOnce(int attempt, boolean lastAttempt) {
 		// Used when a synced log carries no transCode.
 		int defaultErrCode = ExceptionCode.SERVER_UNKOWN_ERROR;
-		logger.debug("**开始同步");
+		logger.debug("**第" + attempt + "次同步");
 		try {
-			// Runs on the caller's thread; in this class it is only called from cancel()'s pool
-			// task, so the network call stays off the UI thread.
 			SynchronizationMsg.SynchronizationResponse sResp = TransService.getInstance()
 					.synchronize(accessToken, transToken, this.transType);
 
@@ -434,10 +479,10 @@
 					Paylog paylog = sResp.getConsumePayLog();
 					consumeResponse.setPaylog(paylog);
 					mResponse = consumeResponse;
-					// A status that is still UNKNOWN after the sync is reported as SYNC_FAILURE
-					// instead of being retried.
+					// A status that is still UNKNOWN after the sync is asked again; only the last
+					// attempt reports it as SYNC_FAILURE.
 					if (paylog.getStatus().equals(TransStatus.UNKNOWN.getCode())) {
-						mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, ExceptionCode.SYNC_FAILURE));
+						return reportUnresolved(lastAttempt);
 					} else if (paylog.getStatus().equals(TransStatus.SUCCESS.getCode())) {
 						String emvTransInfo = paylog.getEmvTransInfo();
 						if (!Util.isEmpty(emvTransInfo)) {
@@ -457,7 +502,7 @@
 					cancelResponse.setCancelLog(cancelLog);
 					mResponse = cancelResponse;
 					if (cancelLog.getStatus().equals(TransStatus.UNKNOWN.getCode())) {
-						mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, ExceptionCode.SYNC_FAILURE));
+						return reportUnresolved(lastAttempt);
 					} else if (cancelLog.getStatus().equals(TransStatus.SUCCESS.getCode())) {
 						mCallback.onTransSuccess(cancelResponse);
 					} else {
@@ -467,13 +512,20 @@
 						mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, errCode));
 					}
 				}
+			} else {
+				// A sync response that is not successful confirms nothing, so it counts like an
+				// UNKNOWN status instead of leaving the flow without any result.
+				return reportUnresolved(lastAttempt);
 			}
 		} catch (HttpException e) {
 			logger.debug("http code:" + e.getCode());
-			// Only SC_NO_CONTENT (HTTP 204) is passed on unchanged; every other sync failure
-			// reports SYNC_FAILURE as an unknown result.
+			// SC_NO_CONTENT (HTTP 204) is passed on unchanged and a timeout is asked again like
+			// an UNKNOWN status; every other sync failure reports SYNC_FAILURE as an unknown
+			// result.
 			if (e.getCode() == ExceptionCode.SC_NO_CONTENT) {
 				mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, e.getCode()));
+			} else if (e.getCode() == ExceptionCode.HTTP_REQ_TIMEOUT) {
+				return reportUnresolved(lastAttempt);
 			} else {
 				mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, ExceptionCode.SYNC_FAILURE));
 			}
@@ -484,6 +536,7 @@
 		} catch (CommonException e){
 			mHandler.sendMessage(Message.obtain(mHandler, MSG_FORWARD_ERROR, ExceptionCode.SYNC_FAILURE));
 		}
+		return true;
 	}
 	
 	/**
